Reading fields back by id only works when they are asked for in the order they were written, and even then it goes wrong once ids pass a digit boundary: field 10 after field 9 is reported missing. A field the reader has already moved past can never be found again. A header whose size is still the zero placeholder makes the reader loop forever. Any field that is present should be found in whatever order it is asked for, and a broken or truncated header should end the search cleanly instead of hanging.

Today b(int) is a forward-only cursor over the field headers. It keeps j, the position of the next header to read, and k, the id of the last header read. On each turn it returns true if k already equals the wanted id. It gives up if String.valueOf(k) compares greater than String.valueOf(i). Otherwise it reads the next header's size and id and moves j forward by that size. This has three separate faults, and all of them come from the same design: the reader only remembers one header, the last one.

The first fault is the ordering test. Ids are compared as decimal strings, as the comment admits, so "9" sorts after "10". Say field 9 is written at position 100 holding one int (header 8 bytes plus 4, size 12), and field 10 follows at 112 with size 12, so the data ends at 124. Reading field 9 first works. The loop reads the header at 100, sets k to 9 and j to 112, and returns true. Then b(10) sees k equal to 9, and "9".compareTo("10") is positive, so it returns false. Field 10 is in the Parcel and is reported missing.

The second fault is that nothing behind the cursor can be found. In a stream laid out the same way but holding fields 1 and 2, call b(2) first: it reads both headers, ends with k equal to 2 and j equal to 124, and succeeds. A later b(1) finds j already at g, skips the loop, and returns k == 1, which is false. Any reader that asks for fields in a different order than the writer used loses data silently.

The third fault is the loop itself. It advances by `this.j += readInt` with no check on the value read. c(int) writes a placeholder size of 0, and only a() replaces it. So a header that was never closed, or a corrupt or truncated stream, leaves j where it is. If the id there does not trip the string comparison, the while loop spins forever. A negative size sends j backwards with the same result. A size that runs past g is also taken at face value.

What I want is lookup by id in any order. Field ids are sparse ints, and the class already uses a SparseIntArray (d) on the write side to map ids to header positions. The natural mirror on the read side is a second SparseIntArray, which I call l, mapping each id met while reading to the position of its header. Lookup first asks l. Only if the id is unknown does it walk further, and it indexes every header it passes on the way. Each header is then read at most once for indexing, however the fields are requested, so the walk over the stream stays linear overall.

I considered simpler repairs that the code itself suggests. Comparing ids as ints instead of strings would fix the 9/10 case. It would still leave every earlier field unreachable, and it would still assume the writer emitted ids in ascending order, which nothing in c(int) enforces. Rewinding j to f whenever a lookup fails would find earlier fields, but it rescans the whole stream on every miss and still has no guard against a zero size. The index solves ordering and repeated scans together, and it does not depend on any ordering of ids. So the early exit goes away completely. When an id is truly absent, the walk goes to g once, and from then on every miss is answered from l without touching the Parcel.

The walk gets its own small method, indexNextHeader(int), so that the checks on each header sit in one place. Before it reads anything it checks that at least HEADER_SIZE bytes, the two ints of size and id, remain before g. That matters for nested instances, whose g lies inside the Parcel: reading past it would decode the parent's next field as if it were a header. After reading, a size below HEADER_SIZE cannot be produced by a(), because a() always measures from the size slot to past the id and the value. Neither can a size larger than g minus the header position. Either case moves j to g and stops the walk. Writing the check as size > g - header, rather than header + size > g, avoids int overflow for huge garbage sizes. An unclosed field with its 0 placeholder therefore ends the search, and b(int) returns false instead of hanging. I am updating the placeholder comment in c(int) to say so.

When the same id occurs twice, the old forward scan found the first occurrence after the cursor. The index keeps the first header it sees for an id and does not overwrite it. The first one wins, which is the closest match to what the old code did from a fresh reader. Once a header position is known, b(int) seeks there, reads the size and id again, and leaves the Parcel at the value, so e(), d(), c() and the other readers behave exactly as before.

The nested reader b() used j to mean "end of the field just found", falling back to g while j was still f. With the index, j becomes a scan frontier that can run well past the field that was found. So I add m, the position just past the last field found, starting at -1, and b() bounds the nested instance by m, or by g while m is still -1. After a successful b(int), m equals the value the old j held, because the old loop always returned right after reading the matching header. Nesting after a successful lookup therefore behaves the same. It differs only when nesting follows a failed lookup. The old code then used the end of some unrelated field, and the new code uses g, which is the saner bound. k keeps its meaning as the id of the last field found, and m is set in the same place as k.

With the new lines the two examples work out as follows. For b(9) then b(10): the first call misses l, indexes 9 at 100, sets j to 112, seeks to 100, and sets k to 9 and m to 112. The second call misses l, indexes 10 at 112, sets j to 124, seeks to 112, and sets k to 10 and m to 124. Both return true. For b(10) then b(9): the first call indexes 9 at 100 on the way and then finds 10 at 112. The second call gets 100 straight from l and returns true. A stream whose header at 100 holds size 0 and id 3, searched for id 5, returns false with j at g after one read instead of looping.

No stored format changes. The writer still emits size and id headers exactly as before, and a() and c(int) are untouched apart from that comment. The file's top comment describes the old walk, so I am rewriting it to describe the indexed lookup and the nested bound. The doc comments on j and k are made accurate as well. Field names that others might reach are unchanged. The new members are private, and l and m follow the one-letter style of the neighbouring fields.

A test should write ids 9, 10 and 11 with int values, then read them back in the orders 9/10/11, 11/9/10 and 10/10/9, checking both the boolean and the value read. It should ask for an absent id, 4, between present ones and check that later lookups still succeed. It should also build a Parcel whose last header was never closed, so its size is 0, and assert that b(int) returns false for an id behind it and returns at all. A nested case should write an inner field stream inside an outer field, find the outer field, call b(), and check that the inner reader finds its own ids but not the outer field that follows.

The remaining edge case is a header that straddles g. A nested stream might end a few bytes after a valid header, or a truncated Parcel might end inside one. The remaining-bytes check covers both before anything is read, so nothing is read from outside the instance's range.

@@ -1,9 +1,11 @@
 /*
  * Stores values in a Parcel as numbered fields, each led by a header holding the field's size and
  * its id. While writing, c(int) closes the field still open by backfilling its size, then writes a
- * placeholder size and the new id. While reading, b(int) walks the headers from j up to the end g,
- * using each size to jump to the next header. b() makes a nested instance over the same Parcel
- * from its current position, with the same caches and a deeper prefix.
+ * placeholder size and the new id. While reading, b(int) looks a field up by id in any order: ids
+ * already met are found in an index of header positions, and otherwise the headers are walked
+ * from j up to the end g, using each size to jump to the next header and indexing each one on the
+ * way. b() makes a nested instance over the same Parcel from its current position, with the same
+ * caches and a deeper prefix, bounded by the end of the field last found.
  */
 package androidx.versionedparcelable;
 
@@ -31,13 +33,27 @@
      */
     private int i = -1;
     /**
-     * Position of the next unread header; it starts at the offset f.
+     * Bytes taken by a field header: its size followed by its id, one int each.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Position of the next header not yet indexed; it starts at the offset f and only moves
+     * forward, up to the end g.
      */
     private int j = 0;
     /**
-     * Id of the last header read; -1 until a header has been read.
+     * Id of the last field found by b(int); -1 until a field has been found.
      */
     private int k = -1;
+    /**
+     * Maps each field id met while reading to the Parcel position of its header. When an id
+     * occurs more than once, the first header wins.
+     */
+    private final SparseIntArray l = new SparseIntArray();
+    /**
+     * Position just past the last field found by b(int); -1 until a field has been found.
+     */
+    private int m = -1;
 
     c(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -59,10 +75,10 @@
 
     @Override
     protected final b b() {
-        // If no header was read yet (j == f), the nested end is this instance's end; otherwise it
-        // is j, the end of the field just found.
+        // If no field was found yet (m < 0), the nested end is this instance's end; otherwise it
+        // is m, the end of the field just found.
         return new c(e, e.dataPosition(),
-                j == f ? g : j, h + "  ", a, b,
+                m < 0 ? g : m, h + "  ", a, b,
                 c);
     }
 
@@ -88,32 +104,58 @@
         a();
         this.i = i;
         d.put(i, e.dataPosition());
-        // Placeholder size, replaced by a() when the field closes.
+        // Placeholder size, replaced by a() when the field closes. A field that is never closed
+        // keeps the size 0, which the reader treats as the end of the fields.
         a(0);
         a(i);
     }
 
     /**
-     * Skips forward through the field headers until the field with the given id is reached.
+     * Moves the Parcel to the value of the field with the given id, whatever fields were read
+     * before it. Returns false when no such field lies before the end g.
      */
     @Override
     public final boolean b(int i) {
-        while (this.j < g) {
-            if (this.k == i) {
-                return true;
-            }
-            // Ids are compared as decimal strings, so 10 sorts before 9.
-            if (String.valueOf(this.k).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            // After the id is read, the Parcel sits at the field's value, ready for the read
-            // methods.
-            e.setDataPosition(this.j);
-            int readInt = e.readInt();
-            this.k = e.readInt();
-            this.j += readInt;
-        }
-        return this.k == i;
+        int header = l.get(i, -1);
+        while (header < 0 && this.j < g) {
+            header = indexNextHeader(i);
+        }
+        if (header < 0) {
+            return false;
+        }
+        // After the id is read, the Parcel sits at the field's value, ready for the read
+        // methods.
+        e.setDataPosition(header);
+        int size = e.readInt();
+        this.k = e.readInt();
+        this.m = header + size;
+        return true;
+    }
+
+    /**
+     * Indexes the header at j and moves j past its field. Returns the header's position if it
+     * holds the given id, or -1 otherwise. A header that does not fit before g, a size too small
+     * to hold the header itself, or a size that runs past g cannot lead to a next header, so each
+     * ends the walk by moving j to g.
+     */
+    private int indexNextHeader(int i) {
+        int header = this.j;
+        if (g - header < HEADER_SIZE) {
+            this.j = g;
+            return -1;
+        }
+        e.setDataPosition(header);
+        int size = e.readInt();
+        int id = e.readInt();
+        if (size < HEADER_SIZE || size > g - header) {
+            this.j = g;
+            return -1;
+        }
+        if (l.indexOfKey(id) < 0) {
+            l.put(id, header);
+        }
+        this.j = header + size;
+        return id == i ? header : -1;
     }
 
     @Override
